The eye-for-scroll trade always costs exactly five mannequin soldier eyes. Other trades that hand out the same scroll cannot ask for a different price without copying the whole procedure. Callers should be able to pass an optional "cost" dependency, and when they pass none the trade should still cost five.

Right now the price is written into the procedure twice. The loop runs `index0 < 5` passes, and the reward branch fires on `removed_items == 5`. Each pass checks for one eye and removes one, so the two fives have to agree. If either changed alone, the trade would refund everything or never pay out. The dependency map already carries "entity", so it is the natural place to hand in a price per call.

I read an optional "cost" entry from the map into a local int `cost`, which starts at 5. The loop bound and the reward condition both use that one value, so they cannot drift apart. I accept the entry only if it is a `Number` whose `intValue()` is above zero. A missing entry, a wrong type, or a value of zero or less leaves the price at 5. A cost of zero would otherwise run no passes and silently give nothing. A fractional value like 2.7 truncates to 2, which seems fine for a count of items. I keep the default instead of rejecting bad input with an error message. The only current call into this procedure passes just "entity", and it must keep getting the five-eye trade.

The refund branch needs no change. It already hands back `removed_items` eyes whenever a pass finds none left, whatever the price. Its comment example, three eyes with pass four failing, still holds under the default. The header comment and the "fifth successful removal" comment both state five as fixed, so I reword them to describe the configurable price.

Two examples. A player with six eyes and no "cost" entry loses five and gets one scroll, both now and after the change. A player with three eyes who calls with "cost" set to 3 today loses the first three, fails on pass four, and gets all three back with the not-enough message. With the change, the third removal reaches the cost and builds the scroll, and the loop ends at its bound of 3. A test should cover the default path with only "entity", a smaller cost that pays out, and a cost of 0 that falls back to five.

@@ -1,7 +1,8 @@
 /*
- * Trades five mannequin soldier eyes from a player's inventory for one transmutation scroll tagged
- * with a random transmutation number from 0 to 9. Eyes are taken one at a time over up to five
- * passes. If the inventory runs out first, the eyes already taken are handed back with a message,
+ * Trades mannequin soldier eyes from a player's inventory for one transmutation scroll tagged with a
+ * random transmutation number from 0 to 9. The price is five eyes unless the optional "cost"
+ * dependency holds a number whose whole part is above zero. Eyes are taken one at a time over up to
+ * that many passes. If the inventory runs out first, the eyes already taken are handed back with a message,
  * so no partial trade is kept.
  */
 package net.mcreator.fullmetalalchemist.procedures;
@@ -33,10 +34,16 @@
 		double random = 0;
 		ItemStack given = ItemStack.field_190927_a;
 		removed_items = 0;
+		// The price defaults to five eyes; a missing, non-numeric or non-positive cost keeps it.
+		int cost = 5;
+		Object costDependency = dependencies.get("cost");
+		if (costDependency instanceof Number && ((Number) costDependency).intValue() > 0) {
+			cost = ((Number) costDependency).intValue();
+		}
 		// Each pass checks for one eye and then removes one stack item whose item matches; a
 		// non-player entity fails the check on the first pass and leaves through the else branch
 		// having removed nothing.
-		for (int index0 = 0; index0 < 5; index0++) {
+		for (int index0 = 0; index0 < cost; index0++) {
 			if ((((entity instanceof PlayerEntity)
 					? ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MannequinSoldierEyeItem.block, 1))
 					: false))) {
@@ -44,10 +51,10 @@
 					((PlayerEntity) entity).field_71071_by
 							.func_195408_a(p -> new ItemStack(MannequinSoldierEyeItem.block, 1).func_77973_b() == p.func_77973_b(), 1);
 				removed_items = removed_items + 1;
-				// Only the fifth successful removal builds the reward, and the loop then ends by
-				// its bound. Math.random() is below 1, so the floor of ten times it is a whole
+				// Only the successful removal that reaches the cost builds the reward, and the loop
+				// then ends by its bound. Math.random() is below 1, so the floor of ten times it is a whole
 				// number from 0 to 9, each with about one chance in ten; a draw of 0.37 gives 3.
-				if (removed_items == 5) {
+				if (removed_items == cost) {
 					random = Math.floor(Math.random() * 10);
 					given = new ItemStack(TransmutationScrollItem.block, 1);
 					// Exactly one of the ten checks matches the drawn number, and it stores that
